A slider page treats only null content as missing. An empty or whitespace-only title still shows an empty title view. An HTML title whose markup renders to nothing, such as a lone `<br>`, shows a blank line. A blank URL is still handed to the image loader and leaves an empty image area. A negative text size is applied to the title as if it were valid.

A null or blank subtitle leaves its view visible, even though a missing title is hidden.

Blank content in any of these parts should hide that part, and a size below one should keep the layout's size.

Today the page decides what to show by null checks on the item. The title is hidden only when `item.getTitle()` is null, and the subtitle is filled only when `item.getSubtitle()` is not null. The image falls back to the URL whenever `item.getUrl()` is not null. The text size is applied whenever `textSize` is not zero. Empty strings, whitespace and nonsense sizes all pass these checks and reach the views.

Take a title of "". The null check passes, `setText("")` runs, and the title view stays visible with no text, taking up its space in the page. With HTML enabled it is subtler. A title of "<br>" is not blank as a string, but `Html.fromHtml` turns it into just a line break, so the view shows an empty line.

The image has the same problem. For an item with resource id 0 and URL "  ", the code logs the URL and asks Glide to load "  ". That load cannot succeed, so the image view stays visible and shows nothing. With a null URL the view would be hidden, so blank and null give different results for what is really the same missing content.

The subtitle is handled unevenly compared to the title. When the subtitle is null, nothing touches the view at all. It keeps whatever visibility and text the layout gives it. A missing title is hidden, but a missing subtitle is not, and a blank subtitle gets "\n" appended when its line count is below one.

For the text size, the comment says zero keeps the layout size and any other value is applied in scaled pixels. A value of -5 would therefore call `setTextSize(-5)`. A negative text size cannot be drawn sensibly, and the item probably uses zero as its "not set" value. Only positive values are meaningful, so the check becomes `textSize > 0`. Zero and negatives both keep the layout's size, and the comment has to say so.

I want one rule for "this part has content": the value is not null and is not empty once surrounding whitespace is trimmed. A small private static helper taking a `CharSequence` serves both the raw strings and the `Spanned` result of `Html.fromHtml`. It trims through `toString().trim()`, which drops characters up to and including the plain space. That is the whitespace an empty title or URL is likely to carry. A non-breaking space still counts as content, which I accept. `TextUtils.isEmpty` would fit the same slot but ignores whitespace-only values, and those are the ones that look empty on screen. Putting the helper in this class also keeps the rule beside the only code that decides visibility.

For HTML titles, the raw string is checked first. If it has text, it is converted as before, still with the mode flag on Android N and later. The converted result is then checked again. If the rendered text is blank, the title view is hidden instead of being given the text. The text size then lands on a hidden view, which does no harm. Plain titles only need the first check.

The subtitle gets an else branch that sets its view to GONE. A null subtitle therefore changes from a view left as the layout has it to a hidden view. Callers will notice this, because the page no longer reserves space for it. It mirrors the title and is the point of the change. The "\n" padding for a subtitle that reports fewer than one line stays as it is for real subtitles.

For the image, the resource id still wins when it is non-zero. The URL branch now needs real text, so a blank URL falls through to the existing else that hides the view, and is no longer logged. The comment above that chain now mentions the blank URL. The comment on the title check changes from "null" to "missing or blank". Nothing here touches the arguments bundle or the factory, so the adapter's calls to `newInstance` and `setEasySliderListener` keep working unchanged. Click handling is unaffected too.

A test should build pages with a few items and check their views after `onCreateView`:
- An empty title, a whitespace title and an HTML "<br>" title should each leave the title view GONE. A normal title should stay visible with its text.
- A null subtitle and a "   " subtitle should leave the subtitle view GONE.
- Resource id 0 with URL " " should leave the image view GONE. A non-zero resource id with a blank URL should still show the image.
- A text size of -5 should leave the title at the layout's size, and 18 should still give 18sp.

@@ -78,42 +78,55 @@
         title = v.findViewById(R.id.title);
         subtitle = v.findViewById(R.id.subtitle);
         ImageView image = v.findViewById(R.id.img);
-        // A null title hides the title view, and the formatting and text size are then skipped.
-        if (item.getTitle() != null) {
+        // A missing or blank title hides the title view, and the formatting and text size are
+        // then skipped.
+        if (hasText(item.getTitle())) {
             if (isHTML) {
                 // Android N and later take a mode flag, while older versions use the one-argument
                 // form.
+                CharSequence html;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    title.setText(Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_LEGACY));
+                    html = Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    title.setText(Html.fromHtml(item.getTitle()));
+                    html = Html.fromHtml(item.getTitle());
+                }
+                // Markup that renders to nothing visible, such as a lone line break, counts as a
+                // blank title too.
+                if (hasText(html)) {
+                    title.setText(html);
+                } else {
+                    title.setVisibility(View.GONE);
                 }
             } else {
                 title.setText(item.getTitle());
                 title.setSelected(true);
             }
 
-            // Zero keeps the size from the layout; any other value is applied in scaled pixels, so
-            // 18 gives 18sp.
-            if (this.textSize != 0) {
+            // Zero or a negative value keeps the size from the layout, since a size below zero is
+            // not a usable text size; a positive value is applied in scaled pixels, so 18 gives 18sp.
+            if (this.textSize > 0) {
                 title.setTextSize(this.textSize);
             }
         } else {
             title.setVisibility(View.GONE);
         }
 
-        if (item.getSubtitle() != null) {
+        // A missing or blank subtitle hides the subtitle view, like the title above.
+        if (hasText(item.getSubtitle())) {
             subtitle.setText(item.getSubtitle());
             if (subtitle.getLineCount() < 1) {
                 subtitle.setText(item.getSubtitle() + "\n");
             }
             subtitle.setSelected(true);
+        } else {
+            subtitle.setVisibility(View.GONE);
         }
 
-        // A non-zero resource id wins over a URL, and with neither the image view is hidden.
+        // A non-zero resource id wins over a URL, and with neither, or with only a blank URL, the
+        // image view is hidden.
         if (item.getResID() != 0) {
             GlideApp.with(getActivity()).load(item.getResID()).into(image);
-        } else if (item.getUrl() != null) {
+        } else if (hasText(item.getUrl())) {
             Log.i("TextSlider", "" + item.getUrl());
             GlideApp.with(getActivity()).load(item.getUrl()).into(image);
         } else
@@ -144,4 +157,12 @@
             title.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the text holds at least one character other than whitespace; null, empty and
+     * whitespace-only values count as missing content for the page.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
